The storage path constants for camera uploads and the download cache are relative fragments. Every screen that needs one of these folders has to join the fragment onto the root directory itself and make sure the folder exists. Nothing handles the case where external storage reports as mounted but the folder cannot be created there.

Callers should be able to ask for the upload folder or the download cache folder and get back an absolute directory that already exists. When the external location cannot be used, the app's private cache should be tried instead. Existing callers of the root directory lookup must keep working unchanged.

Today the class gives callers two relative fragments, IMAGE_CAMERA_UPLOAD_PATH and IMAGE_DOWNLOAD_CACHE_PATH, both built from ROOT_DIR_PATH, plus getRootDir, which returns an absolute root. getRootDir returns the external storage directory when getExternalStorageState() equals MEDIA_MOUNTED and otherwise returns context.getCacheDir(). The comment above the fragments says plainly that they are relative and start without a separator. So turning them into a real location is left to each caller. At least one caller does this by hand, building new File(Constant.getRootDir(context), Constant.IMAGE_DOWNLOAD_CACHE_PATH). Several activities call getRootDir and probably do similar joins for photo and crop files.

That arrangement has two weak spots. First, the "join, then make sure it exists" step is repeated wherever a folder is needed, and any caller that forgets mkdirs gets a write failure on first use. Second, getRootDir decides on external storage purely from the mount state. MEDIA_MOUNTED says the medium is present and writable in principle. It does not promise that this app can create a directory at that spot, for example when a plain file already occupies the name. In that case the caller gets a path it cannot use, and nothing falls back to the internal cache directory that getRootDir already uses for the unmounted case.

I want one place in this class that resolves a relative fragment into an existing absolute directory. I also want two convenience accessors for the fragments the class already defines. The resolver is getDir(Context, String). It builds new File(getRootDir(context), relativePath). If that is already a directory, or mkdirs() succeeds, it returns it. Otherwise it tries the same fragment under context.getCacheDir(). If neither works it returns null, so the caller can tell that no usable folder exists instead of being handed a path that will fail later. getImageCameraUploadDir and getImageDownloadCacheDir simply call getDir with the matching constant, so callers name what they want rather than repeating the join.

I keep getRootDir's signature, return type and decision exactly as they are. Its callers take a String and build their own paths, and the download cache helper elsewhere still joins it with the fragment. Changing getRootDir to create directories or to probe writability would silently change what those callers get. The mount test moves into a small public isExternalStorageMounted() with the same expression, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). getRootDir then calls that helper. The comment inside getRootDir about read-only media falling back stays true, because the comparison is unchanged.

I considered another fix: have getRootDir itself check whether the external root is writable and drop to the cache directory if not. I reject it. That check would apply to every caller, including ones that only read from earlier saved paths, and it could move files for people whose external storage works but whose subfolder happens to be blocked. The fallback belongs at the point where a specific folder is being made, which is getDir. I also do not turn the String constants into File constants, since they are public and other code depends on them being Strings.

Now the edge cases. If the directory already exists, isDirectory() short-circuits and nothing is created. If a regular file sits where the directory should be, isDirectory() is false and mkdirs() fails, so the fallback is tried. When external storage is not mounted, getRootDir already returns the cache directory. The first attempt and the fallback are then the same path, and a failure there leads straight to null, not to a loop. The result may differ between calls if the mount state changes, as getRootDir already does. For files that must survive a remount, callers should keep using the path they saved.

As an example, take a device where the external root is /storage/emulated/0. Today, Files joins that with IMAGE_DOWNLOAD_CACHE_PATH to get /storage/emulated/0/Wyy/Download/cache, whether or not the folder exists. With the new accessor, getImageDownloadCacheDir returns that same File, now guaranteed to be a directory. If /storage/emulated/0/Wyy is a plain file, the current code still hands out the external path. The new accessor returns the cache directory joined with Wyy/Download/cache instead.

A second example: with storage unmounted, getImageCameraUploadDir returns the app cache directory plus Wyy/Camera/upload, created on demand. getRootDir on its own still returns only the cache directory path as a String, exactly as it does now.

Besides the code, I need an import of java.io.File. The file-level header comment describes getRootDir and should mention the new directory helpers. The note above the two path fragments should point readers to the accessors that give absolute, existing folders, so nobody keeps reimplementing the join. None of the request codes, the isResult flag or the disk cache size change.

A test should pin four things. getDir returns an existing directory for a fresh fragment. It returns the same directory on a second call without error. It falls back to the cache-based path when the root-based path is blocked by a file. It returns null when both attempts fail. A separate check should confirm that getRootDir still returns the external root when mounted and the cache directory path otherwise.

@@ -2,13 +2,17 @@
  * Shared constants: request and result codes for screens, network error codes, price and review
  * categories, camera, gallery and crop request codes, storage path fragments and a disk cache
  * size. getRootDir picks external storage when it is mounted and otherwise the app's internal
- * cache directory. Codes are distinct only within a group, since several different constants equal
+ * cache directory. getDir and the image directory accessors resolve a relative path fragment into
+ * an existing absolute directory, falling back to the cache directory when the first location
+ * cannot be created. Codes are distinct only within a group, since several different constants equal
  * 1, so a receiver must know which group a code came from.
  */
 package com.android.wyy.util;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 /**数据定制表*/
 public class Constant {
@@ -72,6 +76,7 @@
 	
 	/**
 	 * Both paths are relative, starting without a separator, for example "Wyy/Camera/upload".
+	 * Use getImageCameraUploadDir or getImageDownloadCacheDir for an absolute, existing directory.
 	 */
 	public static final String IMAGE_CAMERA_UPLOAD_PATH = ROOT_DIR_PATH + "/Camera/upload"; // 上传文件时拍照图片存放路径
 	public static final String IMAGE_DOWNLOAD_CACHE_PATH = ROOT_DIR_PATH + "/Download/cache"; // 图片下载缓存路径
@@ -81,12 +86,17 @@
 	 */
 	public static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 20;
 	
+	/**判断外部存储是否已挂载(只读挂载视为未挂载)*/
+	public static boolean isExternalStorageMounted(){
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
 	public static String getRootDir(Context context){
 		String rootDir = null;
 		// External storage is used only when the state string equals MEDIA_MOUNTED, so read-only
 		// media (MEDIA_MOUNTED_READ_ONLY) falls back to the cache directory. Either branch returns
 		// an absolute path.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//判断是否存在SDcard
+		if(isExternalStorageMounted()){//判断是否存在SDcard
 			rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 		}else{
 			rootDir = context.getCacheDir().getAbsolutePath();
@@ -94,4 +104,31 @@
 		return rootDir;
 		
 	}
+	
+	/**
+	 * 获取根目录下的子目录,不存在时自动创建
+	 * @param relativePath 相对根目录的路径,如 IMAGE_CAMERA_UPLOAD_PATH
+	 * @return 已存在的目录;根目录下无法创建时退回到应用缓存目录,两处都无法创建时返回null
+	 */
+	public static File getDir(Context context, String relativePath){
+		File dir = new File(getRootDir(context), relativePath);
+		if(dir.isDirectory() || dir.mkdirs()){
+			return dir;
+		}
+		File fallback = new File(context.getCacheDir(), relativePath);
+		if(fallback.isDirectory() || fallback.mkdirs()){
+			return fallback;
+		}
+		return null;
+	}
+	
+	/**上传文件时拍照图片存放目录(绝对路径,已创建)*/
+	public static File getImageCameraUploadDir(Context context){
+		return getDir(context, IMAGE_CAMERA_UPLOAD_PATH);
+	}
+	
+	/**图片下载缓存目录(绝对路径,已创建)*/
+	public static File getImageDownloadCacheDir(Context context){
+		return getDir(context, IMAGE_DOWNLOAD_CACHE_PATH);
+	}
 }
